Checking and locking ISO18000-6B blocks is awkward. The lock-state query returns only the reader's raw reply string, so every caller has to know that "0|0" means locked, "0|1" means unlocked and a non-zero first part means an error, and parse it. Locking or checking a run of neighbouring blocks also means writing the same loop each time. Callers should be able to get a plain locked, unlocked or unknown answer for one block, check several consecutive blocks in one call, and lock a range of blocks, with the first failure stopping the run. Existing calls must behave exactly as they do now.

The lock side of this class has two methods today. `Lock6B` builds the parameter string `antNum|sTID|lockIndex`, sends it through `CLReader.Lock6B`, and returns whatever `CLReader.GetReturnData` makes of the reply. `GetLock6B_State` builds the same parameter string but returns the raw reply from `CLReader.GetLock6B` unchanged. Both work on exactly one block address per call, and both let exceptions propagate (`throws Exception`) rather than swallowing them the way the read and write methods do.

The raw string is the awkward part. As far as the program's own tests go, a locked block comes back as "0|0", an unlocked block as "0|1", and a failed query (for example an absent tag) as "1|Other error". So the first field is a result code and the second is the lock flag only when that code is 0; otherwise it is an error message. Note the flag is inverted from what a reader might guess: 0 means locked. Nothing in the class documents this. The `@return` comment only says "读写器返回的锁定状态字符串". Every caller that wants a yes/no answer has to rediscover the format and repeat the split-and-compare logic, and a caller that only compares the second field would read "1|Other error" as "unlocked", which is wrong.

The second gap is ranges. A 6B user area is usually locked block by block, and `Lock6B` takes a single `lockIndex`. A caller that wants to protect, say, four consecutive blocks has to loop, decide what to do when one call fails, and then loop again over `GetLock6B_State` to verify. This sits squarely in this class's job as the 6B command wrapper, so the helpers belong here rather than in each caller.

I want to keep the existing methods exactly as they are. `Lock6B` keeps its signature, its parameter string and its return value. `GetLock6B_State` keeps returning the raw string, so current assertions like comparing against "0|0" or "1|Other error" still hold. The new behaviour is purely additive: three named lock-state constants, a parser that turns the raw reply into one of them, a single-block query returning that code, a range query returning an array of codes, and a range lock. I also correct the two `@return` comments: `Lock6B` now says that 0 means success, and `GetLock6B_State` describes the reply format, since the new code relies on both facts.

For the state codes I use plain `int` constants rather than a new enum or a `Boolean`. The file works in `int` return codes everywhere except `GetLock6B_State`, and a tri-state is needed because "could not tell" is a real outcome. I pick 1 for locked, 0 for unlocked and -1 for unknown. -1 matches the "异常时为-1" convention the read and write methods already use for failure. I considered returning `Boolean` with `null` for unknown, but that invites unboxing crashes at call sites, and nothing else in the class returns boxed values.

The parser is a public static method that takes the string, so a caller that already holds a reply from `GetLock6B_State` can classify it without another round trip to the reader. It returns unknown for `null` and for anything that does not split on `|` into at least two parts. It also returns unknown when the first part is not "0", and for any flag other than "0" or "1". I trim each part so stray whitespace from the reader does not flip a result. Working through the known inputs: "0|0" splits into "0" and "0" and yields 1 (locked). "0|1" yields 0 (unlocked). "1|Other error" fails the result-code check and yields -1. A bare "-1" has only one part and also yields -1. The split uses the regex "\\|" because a bare pipe would be an empty alternation.

The single-block query just forwards to `GetLock6B_State` and parses the result. Routing it through the existing method rather than calling `CLReader.GetLock6B` directly keeps one place that builds the parameter string, so the `antNum|sTID|lockIndex` format cannot drift between the raw and the parsed variants. Exceptions from the reader layer still propagate, matching `GetLock6B_State`.

The range query allocates an `int[count]` and fills slot i with the code for `startIndex + i`. It does not stop on an unknown entry. A query changes nothing on the tag, so reporting every block is more useful than stopping early, and the caller can see exactly which addresses could not be read.

The range lock behaves differently on purpose. It calls `Lock6B` for `startIndex`, `startIndex + 1` and so on, and stops at the first non-zero return code, returning that code. If every block locks, it returns 0. Stopping matters because a 6B block lock is probably permanent. Once something has gone wrong, such as the tag leaving the field or a wrong TID, carrying on could lock blocks in an inconsistent pattern that cannot be undone. The blocks before the failure stay locked; the caller can learn which ones by running the range query over the same span. I thought about returning the failing address instead of the code, but that would mix two kinds of number in one return value and break the "0 means success" rule the rest of the file follows.

Both range methods reject a non-positive `count` with an `IllegalArgumentException`. A zero count would otherwise silently "succeed" with 0 or return an empty array. That hides a caller bug in the lock case, where the caller clearly meant to lock something. Since both methods already declare `throws Exception`, like the lock methods they build on, this does not change what callers must handle. I do not add upper-bound checks on addresses: `Lock6B` passes `lockIndex` through as a decimal number without any range check, and the reader is the authority on which addresses exist.

Two examples pin the behaviour down. Suppose block 21 of a tag has been locked and block 22 has not. Today `GetLock6B_State(connID, 1, B, 21)` gives "0|0" and the caller must know what that means. With the new code the single-block query gives 1, and the range query from 21 with count 2 gives {1, 0}. For a TID that is not in the field, `GetLock6B_State` gives "1|Other error" and `Lock6B` gives 1. The new single-block query gives -1, and the range lock starting at 30 with count 3 makes exactly one call and returns 1 without attempting addresses 31 or 32.

Nothing else in the file needs to change. The read methods and `Write6B` do not touch lock state. The `_Tag6B` instance held in `CLReader` keeps working, because everything new is static and no existing member is renamed. All existing test lines still compile and produce the same values, because neither `Lock6B` nor `GetLock6B_State` changes behaviour.

Tests should cover several things. First, the parser on "0|0", "0|1", "1|Other error", `null`, "-1", a reply with whitespace such as "0| 0", and an unexpected flag such as "0|2". Second, the range query over one locked and one unlocked block, checking both the array length and the order. Third, the range lock on a present tag, checking a return of 0 and that every block in the span then reads as locked. Fourth, the range lock on an absent TID, checking that it returns the same code a single `Lock6B` would give and does not go past the first address. Finally, that a count of 0 throws in both range methods.

@@ -5,6 +5,19 @@
  *
  */
 public class Tag6B {
+	/**
+	 * 块锁定状态：已锁定
+	 */
+	public static final int LOCK_STATE_LOCKED = 1;
+	/**
+	 * 块锁定状态：未锁定
+	 */
+	public static final int LOCK_STATE_UNLOCKED = 0;
+	/**
+	 * 块锁定状态：查询失败或返回内容无法识别
+	 */
+	public static final int LOCK_STATE_UNKNOWN = -1;
+
 	/**
 	 * 读取ISO18000-6B标签
 	 * 
@@ -135,7 +148,7 @@
 	 *            标签的TID号
 	 * @param lockIndex
 	 *            锁定地址
-	 * @return 返回码
+	 * @return 返回码，0表示锁定成功
 	 */
 	public static int Lock6B(String ConnID, int antNum, String sTID, int lockIndex) throws Exception {
 		int rt = -1;
@@ -146,6 +159,36 @@
 	}
 
 	/**
+	 * 连续锁定ISO18000-6B标签的多个块，遇到第一个失败的地址即停止。
+	 * 
+	 * @param ConnID
+	 *            连接ID
+	 * @param antNum
+	 *            读取天线
+	 * @param sTID
+	 *            标签的TID号
+	 * @param startIndex
+	 *            起始锁定地址
+	 * @param count
+	 *            锁定块数，必须大于0
+	 * @return 全部成功时为0，否则为第一个失败地址的返回码（之前的块已被锁定）
+	 */
+	public static int Lock6B_Range(String ConnID, int antNum, String sTID, int startIndex, int count)
+			throws Exception {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		int rt = 0;
+		for (int i = 0; i < count; i++) {
+			rt = Lock6B(ConnID, antNum, sTID, startIndex + i);
+			if (rt != 0) {
+				break;
+			}
+		}
+		return rt;
+	}
+
+	/**
 	 * 获取ISO18000-6B标签的块锁定状态。
 	 * 
 	 * @param ConnID
@@ -156,7 +199,8 @@
 	 *            标签的 TID 号
 	 * @param lockIndex
 	 *            锁定地址
-	 * @return 读写器返回的锁定状态字符串
+	 * @return 读写器返回的锁定状态字符串，格式为“结果码|状态”：
+	 *         "0|0"表示已锁定，"0|1"表示未锁定，结果码非0时第二段为错误信息
 	 */
 	public static String GetLock6B_State(String ConnID, int antNum, String sTID, int lockIndex) throws Exception {
 		String rt = "-1";
@@ -165,4 +209,73 @@
 		return rt;
 	}
 
+	/**
+	 * 解析GetLock6B_State返回的锁定状态字符串。
+	 * 
+	 * @param state
+	 *            读写器返回的锁定状态字符串
+	 * @return LOCK_STATE_LOCKED、LOCK_STATE_UNLOCKED或LOCK_STATE_UNKNOWN
+	 */
+	public static int ParseLock6B_State(String state) {
+		if (state == null) {
+			return LOCK_STATE_UNKNOWN;
+		}
+		String[] parts = state.split("\\|");
+		if (parts.length < 2 || !"0".equals(parts[0].trim())) {
+			return LOCK_STATE_UNKNOWN;
+		}
+		String flag = parts[1].trim();
+		if ("0".equals(flag)) {
+			return LOCK_STATE_LOCKED;
+		}
+		if ("1".equals(flag)) {
+			return LOCK_STATE_UNLOCKED;
+		}
+		return LOCK_STATE_UNKNOWN;
+	}
+
+	/**
+	 * 获取ISO18000-6B标签单个块的锁定状态码。
+	 * 
+	 * @param ConnID
+	 *            连接ID
+	 * @param antNum
+	 *            读取天线
+	 * @param sTID
+	 *            标签的 TID 号
+	 * @param lockIndex
+	 *            锁定地址
+	 * @return LOCK_STATE_LOCKED、LOCK_STATE_UNLOCKED或LOCK_STATE_UNKNOWN
+	 */
+	public static int GetLock6B_StateCode(String ConnID, int antNum, String sTID, int lockIndex) throws Exception {
+		return ParseLock6B_State(GetLock6B_State(ConnID, antNum, sTID, lockIndex));
+	}
+
+	/**
+	 * 获取ISO18000-6B标签连续多个块的锁定状态码。
+	 * 
+	 * @param ConnID
+	 *            连接ID
+	 * @param antNum
+	 *            读取天线
+	 * @param sTID
+	 *            标签的 TID 号
+	 * @param startIndex
+	 *            起始地址
+	 * @param count
+	 *            块数，必须大于0
+	 * @return 与地址一一对应的状态码数组，第i项对应地址startIndex+i
+	 */
+	public static int[] GetLock6B_StateRange(String ConnID, int antNum, String sTID, int startIndex, int count)
+			throws Exception {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		int[] states = new int[count];
+		for (int i = 0; i < count; i++) {
+			states[i] = GetLock6B_StateCode(ConnID, antNum, sTID, startIndex + i);
+		}
+		return states;
+	}
+
 }
